When the custom-gesture dialog keeps its OK button disabled, nothing records why. The letter may be empty or taken, or the URL may be missing, and an empty URL can override a free letter without any visible sign. Please make the decision traceable in debug logging: the final OK state, the shortcut type, the letter key that was checked and how the URL requirement turned out. It should stay silent unless debug logging is switched on, should not repeat itself while the outcome is unchanged, and must never include the URL text. Dialog behaviour must stay the same.

After each edit, afterTextChanged settles the OK button in two steps. The letter step disables it for an empty letter field, disables it and shows the warning for a used key, or enables it for a free one. The URL step then applies only when mCurrentSelectedShortcutType is 1, and an empty URL switches the button off again. None of these paths leaves a record. The warning label distinguishes only the used key; the empty letter and the empty URL both end with a hidden label and a disabled button.

The case most worth tracing is the override. Take shortcut type 1, letter "a" and an empty URL, with key "97" free. The present lines hide the label, enable OK, then disable it, and someone looking at the dialog sees a free letter and a dead button. With logging on, the new lines do the same and then write "OK enabled=false, shortcut type=1, letter: key 97 free, URL: empty". That one line names both findings and the state that won.

I want one line per decision, written after both steps, and not a log call inside each branch. Branch-level calls would print "enabled" from the letter step and "disabled" from the URL step for the same keystroke, and the reader would have to know the order to tell which holds. So each step only notes its finding in a local string, and a single helper composes the message at the end. The helper asks the button itself whether it is enabled, so the log reports what the dialog really holds and not a second calculation that could drift from the real one.

Both fields' edits arrive here, so a long URL would produce a line per character if every call were logged. The helper remembers the last message and skips an identical one. Continuing the example, the first character of the URL changes the finding to "filled" and OK to enabled, which gives a new line; the following characters leave the message as it was and add nothing. For this to work the message must not carry anything that changes per keystroke, which is one reason to leave out the URL's length. The other reason for being sparing is privacy: a URL can hold personal data, so only "empty", "filled" or a similar state goes to the log.

The key deserves care because it is the char value of the first character only. A character outside the basic plane is stored as two chars, so U+1F600 is looked up as "55357", and so is U+1F601. If one of them is taken, the other is reported as taken too, which is baffling from the dialog alone. I do not change that lookup here, since saved gestures probably depend on the same keys, but the log marks such a key as the first half of a pair. I use Character.isHighSurrogate for this, which is old enough for any platform version.

There is also a quiet path in the URL step: with type 1 and a null urlText, the emptiness test is skipped and the letter step's result stands. I expect this to be rare, but it is exactly the sort of thing a trace should reveal, so it gets its own wording. For every other shortcut type the URL finding stays "not required".

Output is gated by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag without a rebuild. Some platform versions reject tags longer than 23 characters in that call; the class name has 21, so it serves directly. When the gate is closed the helper returns before it touches the button or the remembered message, so turning logging on later still yields the first outcome.

Nothing else has to move. KPTGlideCustomGesturesActivity builds the watcher with the same four arguments, and the key is still looked up once per edit with the same string. A test should pin the button and label states for empty, used and free letters, with and without a URL under type 1, then check that the URL text never appears in a message and that a repeated outcome is logged once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public final class UrlUnicodeTextWatcher implements TextWatcher
 {
+    private static final String TAG = "UrlUnicodeTextWatcher";
+
+    // Last message written to the log, so that typing which changes nothing adds no line.
+    private String lastLoggedOutcome;
+
     final EditText urlEditText;
     final KPTGlideCustomGesturesActivity owner;
     final EditText unicodeEditText;
@@ -43,20 +49,32 @@
     @Override
     public final void afterTextChanged(Editable s) {
         Editable urlText = urlEditText.getText();
+        // What each check found, for the log only.
+        String letterResult;
+        String urlResult = "not required";
         // An empty letter field always disables OK and hides the warning. The URL field's edits
         // come here too, so the letter field is tested, not the edited text.
         if (unicodeEditText.getText().length() == 0) {
             alreadyUsedText.setVisibility(View.GONE);
             owner.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            letterResult = "empty";
         } else {
             // The key is the first character's numeric char value written as a decimal string, so
             // typing "A" checks "65".
-            if (owner.mCustomGesturePreference.checkIfThisUnicodeIsAlreadyUsed("" + (int)unicodeEditText.getText().charAt(0))) {
+            char letter = unicodeEditText.getText().charAt(0);
+            String unicodeKey = "" + (int)letter;
+            if (owner.mCustomGesturePreference.checkIfThisUnicodeIsAlreadyUsed(unicodeKey)) {
                 alreadyUsedText.setVisibility(View.VISIBLE);
                 owner.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                letterResult = "key " + unicodeKey + " already used";
             } else {
                 alreadyUsedText.setVisibility(View.GONE);
                 owner.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                letterResult = "key " + unicodeKey + " free";
+            }
+            // Different characters can share such a key, which the dialog itself does not show.
+            if (Character.isHighSurrogate(letter)) {
+                letterResult += " (first half of a surrogate pair)";
             }
         }
         // This check runs after the letter check, so an empty URL overrides an OK button the
@@ -66,8 +84,31 @@
             if (urlText != null) {
                 if (urlText.toString().length() == 0) {
                     owner.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    urlResult = "empty";
+                } else {
+                    urlResult = "filled";
                 }
+            } else {
+                urlResult = "no text, check skipped";
             }
+        }
+        logOutcome(letterResult, urlResult);
+    }
+
+    /**
+     * Logs the final state of the OK button and what led to it, once per distinct outcome. The URL
+     * text itself is never logged.
+     */
+    private void logOutcome(String letterResult, String urlResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean okEnabled = owner.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+        String outcome = "OK enabled=" + okEnabled + ", shortcut type=" + owner.mCurrentSelectedShortcutType
+                + ", letter: " + letterResult + ", URL: " + urlResult;
+        if (!outcome.equals(lastLoggedOutcome)) {
+            lastLoggedOutcome = outcome;
+            Log.d(TAG, outcome);
         }
     }
 }
